Every tuning number in the level config is compiled in: prices, the revive cost, rewarded-video coins, the level from which ads run, the popup cycles, the loading delay, the level time and the start hearts. Changing any of them, even to try a cheaper revive or a shorter level, takes a new build. We want these numbers to be replaceable at run time from a key/value properties set, for example one loaded from a remote config. A missing, malformed or out-of-range value must fall back to today's default. The on/off switches stay compiled in.

The class is a flat list of static getters, and each one except `lastPlayableLevel` returns a literal. `stickersPerBox` returns 10. `getItemPrice` returns 150 for item 5 and 100 for any other id. `getMoneyThreshold`, `getReviveCost` and `bonusCoin` each return 100, and `minLevelForAds` returns 2. The cycle values are 3600 for `skinGiftCooldown`, 2 for `skinUnlockCycle` and 3 for `getMaxLevelCycle`. `loadingDelay` returns 2000f, `getLevelTime` returns 180 whatever level it is given, `getStartHeart` returns 3, `getBulletPrice` returns 10 and `getCoinValue` returns 1. The header comment says each number is "read under one name". That is true in the source, but there is nothing to read at run time. The economy cannot be tuned without a rebuild.

The callers already go through these getters for every use. `LevelManager` calls `getMaxLevelCycle` each time it advances `levelCycle`. `PlayScreen` reads `getStartHeart` and `getLevelTime(LevelManager.levelNumber)` when a play begins. `RevivePopup` compares money against `getMoneyThreshold` and takes `getReviveCost`. `HudPlayScreen` prices items with `getItemPrice` and divides money by `getBulletPrice`. So I do not need to change any caller. If the getters look up a run-time value first and fall back to their current literal, every call site picks up the new value for free.

I could make the static methods read mutable static fields that a loader assigns. That would need one field per value, and a loader that knows every field by name. I would also need some other answer for the two getters that take a parameter, `getItemPrice(itemId)` and `getLevelTime(level)`. A single string map keyed by name matches what the header comment already promises. It handles parameterised values by putting the parameter in the key: `itemPrice.5` and `levelTime.4`. It also keeps each getter a one-liner, so the literal default stays next to the name where it is today.

The input is a `java.util.Properties` set. It is in the standard library, it is what a properties file or a parsed remote payload naturally turns into, and it adds no new dependency. Applying a set replaces the previous one completely rather than merging into it. That way a config that drops a key returns that value to its default instead of leaving a stale value behind. I also add a way to drop all run-time values, so a test or a fallback path can return to the built-in numbers. Keys and values are trimmed, because hand-edited configs often carry stray spaces. The map is touched only under the class lock, because a remote config may arrive on a worker thread while the render thread is reading prices.

Parsing goes through two private helpers, one for ints and one for floats. Each takes the key, the default and a lower bound. A missing key returns the default. A value that does not parse returns the default instead of throwing, because a typo in a remote config must not crash the game in the middle of a level. A value below the bound also returns the default. For floats I also reject infinity. NaN fails the `>=` test on its own, so it falls back too.

The bounds matter most for values that callers divide by or loop on. `HudPlayScreen` computes `money / getBulletPrice()`, so a bullet price of 0 would throw an arithmetic exception. I therefore give it a minimum of 1. With `bulletPrice=0` in the set, the new code returns 10 exactly as today. With `bulletPrice=20` it returns 20, and a player with 100 coins can then buy 5 bullets instead of 10.

`getMaxLevelCycle` also needs a minimum of 1. `LevelManager` wraps `levelCycle` back to 1 once it exceeds the cycle length, so 0 would make the counter snap back on every win. `skinUnlockCycle`, `getStartHeart`, `getLevelTime`, `stickersPerBox`, `minLevelForAds` and `getCoinValue` also get a minimum of 1. Prices, the money threshold, the revive cost, the bonus and the skin-gift cooldown may legitimately be 0, so their bound is 0. The loading delay is a float with a bound of 0f.

The level time reads the per-level key first, then a general `levelTime` key, then 180. With no set applied, level 3 and level 4 both give 180, as now. With `levelTime=120` and `levelTime.4=90`, level 3 gives 120 and level 4 gives 90. An invalid general value such as `levelTime=abc` falls back to 180. That fallback then serves as the default for the per-level lookup. The item price works the same way with the id in the key. `itemPrice.7=80` makes the shield cost 80, while item 5 keeps 150 and item 8 keeps 100.

I deliberately leave some getters without an override. `isAdReviveEnabled`, `isFairyEnabled`, `isAdsItemEnabled`, `isStartBig`, `isCheckCustomKey` and `isDebug` stay compiled in, because the task is about numbers. `lastPlayableLevel` stays tied to `Level.maxLevel`, because it must match the levels that actually ship. `getAttack`, `getJump` and `getSnapshotLevels` also stay as they are. They choose modes and a diagnostic list rather than balance values, and `PlayScreen` copies the first two into the profile, where other code probably relies on the fixed set of codes.

The defaults do not move. With no properties applied, every getter returns exactly what it returns now, so every current caller gets the same value. I list the accepted keys in the doc comment of the apply method, so whoever writes the remote config has one place to look. I also extend the file header so that "read under one name" now covers the run-time lookup, and it states that the switches are not replaceable.

A test should cover the following. First, with nothing applied, every overridable getter equals its current literal. Second, a valid value replaces the default, including the per-level and per-item keys. Third, values that are malformed, below the bound, infinite or NaN fall back to the default. `bulletPrice=0` and `maxLevelCycle=0` are the cases that would otherwise break callers. Fourth, applying a second set that lacks a key brings that key's default back, and clearing all values restores every default.

@@ -2,34 +2,92 @@
  * The game's tuning numbers, each read under one name: prices and rewards in coins, the level
  * from which ads run, the level bounds and cycles of the reward popups, the start values of a
  * play and the switches of optional map objects. Times are in seconds unless named otherwise.
+ * The numbers (not the switches) can be replaced at run time from a Properties set keyed by
+ * name; a missing, unparsable or out-of-range value keeps the built-in default.
  */
 package app.game2;
 
 import com.core.model.composite.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class LevelConfig {
+    /** Tuning values set at run time, by key; read in place of the built-in numbers. */
+    private static final Map<String, String> overrides = new HashMap<String, String>();
+
+    /**
+     * Replaces all run-time values with the given set. Keys: stickersPerBox, itemPrice.<id>,
+     * moneyThreshold, reviveCost, bonusCoin, minLevelForAds, skinGiftCooldown, skinUnlockCycle,
+     * maxLevelCycle, loadingDelay, levelTime, levelTime.<level>, startHeart, bulletPrice, coinValue.
+     */
+    public static synchronized void applyOverrides(Properties props) {
+        overrides.clear();
+        for (String key : props.stringPropertyNames()) {
+            overrides.put(key.trim(), props.getProperty(key).trim());
+        }
+    }
+
+    /** Drops all run-time values; every getter returns its built-in number again. */
+    public static synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static synchronized String override(String key) {
+        return overrides.get(key);
+    }
+
+    /** The run-time value of key if it is a whole number of at least min, else def. */
+    private static int intValue(String key, int def, int min) {
+        String raw = override(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= min ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The run-time value of key if it is a finite number of at least min, else def. */
+    private static float floatValue(String key, float def, float min) {
+        String raw = override(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return !Float.isInfinite(value) && value >= min ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     /** Stickers one mystery box costs. */
     public static int stickersPerBox() {
-        return 10;
+        return intValue("stickersPerBox", 10, 1);
     }
 
     /** Coins for one transform (5), shield (7) or magnet (8). */
     public static int getItemPrice(int itemId) {
-        return itemId == 5 ? 150 : 100;
+        return intValue("itemPrice." + itemId, itemId == 5 ? 150 : 100, 0);
     }
 
     /** Above this money the coin revive is offered; at or below it, the ad revive pays bonusCoin. */
     public static int getMoneyThreshold() {
-        return 100;
+        return intValue("moneyThreshold", 100, 0);
     }
 
     public static int getReviveCost() {
-        return 100;
+        return intValue("reviveCost", 100, 0);
     }
 
     /** Coins a rewarded video gives (chapter, HUD, revive, lose and victory buttons). */
     public static int bonusCoin() {
-        return 100;
+        return intValue("bonusCoin", 100, 0);
     }
 
     public static boolean isAdReviveEnabled() {
@@ -38,7 +96,7 @@
 
     /** The level from which banners and interstitials run. */
     public static int minLevelForAds() {
-        return 2;
+        return intValue("minLevelForAds", 2, 1);
     }
 
     /** After winning up to this level the next one loads at once; past it the home screen opens. */
@@ -48,31 +106,32 @@
 
     /** How long a skin-gift list stands before it is drawn again. */
     public static int skinGiftCooldown() {
-        return 3600;
+        return intValue("skinGiftCooldown", 3600, 0);
     }
 
     /** Wins counted by the level cycle before the victory dialog offers a skin. */
     public static int skinUnlockCycle() {
-        return 2;
+        return intValue("skinUnlockCycle", 2, 1);
     }
 
     /** The level cycle counts wins 1..this and starts again at 1. */
     public static int getMaxLevelCycle() {
-        return 3;
+        return intValue("maxLevelCycle", 3, 1);
     }
 
     /** Shortest time the loading screen stays, in milliseconds (not on desktop). */
     public static float loadingDelay() {
-        return 2000f;
+        return floatValue("loadingDelay", 2000f, 0f);
     }
 
+    /** The per-level value if set, else the general levelTime value, else 180. */
     public static int getLevelTime(int level) {
-        return 180;
+        return intValue("levelTime." + level, intValue("levelTime", 180, 1), 1);
     }
 
     /** Hearts (player hp) a play starts with. */
     public static int getStartHeart() {
-        return 3;
+        return intValue("startHeart", 3, 1);
     }
 
     public static boolean isStartBig() {
@@ -80,11 +139,11 @@
     }
 
     public static int getBulletPrice() {
-        return 10;
+        return intValue("bulletPrice", 10, 1);
     }
 
     public static int getCoinValue() {
-        return 1;
+        return intValue("coinValue", 1, 1);
     }
 
     /** 0: bomb, 1: hammer, 2: shotgun. */
